Five getters in the model scene entity wrapper (getObjectType, staticClass, getBounds, getM_pTexture and getM_vDiffuseColor) each repeat the same step. They check the returned native address for zero and build a non-owning Java wrapper by hand. The rule that these wrappers must never own the native object is written as a literal `false` five times, and it is explained only once, inside getObjectType. I want that rule stated and applied in one place, so every getter follows it and a future getter cannot drift from it. What callers get back must stay exactly as it is today.

Several accessors in this wrapper return an object that lives on the native side. Each one asks IxveVio3DNativeJNI for an address, stores it in a local `cPtr`, and ends with `return (cPtr == 0) ? null : new X(cPtr, false);`. X is SWIGTYPE_p_TSRObjectType in getObjectType and staticClass, SWIGTYPE_p_TSRBBox in getBounds, TSRTexture in getM_pTexture and TSRColor4 in getM_vDiffuseColor. The only thing that varies is which wrapper class is built. The zero test and the ownership flag are the same every time.

The ownership flag matters more than the zero test. If one of these getters ever passed `true`, the returned wrapper would free the native type record, bounding box, texture or colour when it was deleted or finalized, even though the entity still owns it. Only getObjectType has a comment saying why the flag is false. staticClass, getBounds and the two member getters rely on the reader having seen that comment. A new getter written by copying getM_vDiffuseColor would get the flag right only by luck.

So the duplication here is a policy written out five times, with its reason documented at one of the five sites. I want the policy stated once, next to its explanation, and each getter to name only which wrapper type it needs.

The tool I need is a way to pass "build a wrapper of type X from an address and a flag" into a shared helper. The wrappers share no common supertype that this class relies on, and each has its own two-argument constructor taking a long and a boolean. I will add a small private nested interface, BorrowedWrapperFactory, with a single method taking exactly those two arguments. A constructor reference such as TSRTexture::new then fits it directly. A private static generic method, wrapBorrowed, takes the address and the factory, returns null for zero, and otherwise calls the factory with `false`. After that, the getters' `false` appears in only one place.

I looked at the alternatives the code itself suggests. The first is java.util.function.LongFunction with lambdas like `p -> new TSRTexture(p, false)`. It needs no new interface, but the ownership flag would still be written at every call site, which defeats the purpose, and it also needs an import. The second is one private helper per wrapper type, such as wrapTexture and wrapColor. That only moves the five copies into four near-identical methods. The third is to put the helper in SCRTSceneEntity so sibling wrappers could share it. That reaches outside this class, so I keep the change here. The nested interface with constructor references is the smallest shape that makes each call site say only which type it wants.

Access is not an issue. The wrapper constructors are probably protected, as they usually are in these bindings. All of these types sit in com.ixvevio.charting3d.interop, and a method reference resolved in this class can use a protected constructor from the same package. The file already calls `new TSRTexture(cPtr, false)` and the rest directly, so the references reach the same constructors.

The methods keep their public signatures, and I leave the native calls alone. Each getter still reads the address into `cPtr` exactly as before. Only its return line changes, to `wrapBorrowed(cPtr, SWIGTYPE_p_TSRBBox::new)` and similar. Folding the JNI call into the helper argument would give very long lines and hide the address, which is useful to inspect while debugging, so I keep the local.

The comment in getObjectType about ownership being false was specific to the type record. It becomes the javadoc of wrapBorrowed, generalised to "the native object it refers to", and I remove it from getObjectType. Once the return line no longer contains `false`, that comment would describe a line that is not there.

The comment in getM_pTexture says each call builds a new non-owning wrapper, so two calls give distinct Java objects for the same texture. That stays true. A constructor reference invokes the constructor each time the factory is called, so wrapBorrowed creates a fresh TSRTexture on every non-zero call. I keep that comment and restate the point in the helper's javadoc, because it applies to every getter, not only the texture.

Here is one example. Suppose SCRTModelSceneEntity_m_pTexture_get returns 0. Today getM_pTexture returns null. Afterwards, wrapBorrowed sees zero and returns null without touching the factory. Now suppose it returns 4096. Today the caller gets `new TSRTexture(4096, false)`. Afterwards wrapBorrowed calls `TSRTexture.new(4096, false)`, which gives the same object, so calling delete on it still frees nothing.

Here is a second example. staticClass takes its address from SCRTModelSceneEntity_staticClass, a static call with no `this`. Since wrapBorrowed is static, staticClass can use it unchanged. A non-zero address such as 8192 still produces a SWIGTYPE_p_TSRObjectType built with `(8192, false)`, exactly as today.

I considered the edge cases. The address is a long, and only the value 0 maps to null. Negative values, which can appear on the Java side for high native addresses, are non-zero and are wrapped, exactly as the current `cPtr == 0` test treats them. No getter returns a primitive, so generics introduce no boxing. The generic parameter is inferred from the constructor reference, so each getter's declared return type still matches.

Nothing else in the class needs to change. The constructors keep passing `true` to `this(...)`, because those objects really are owned, and they do not go through the helper. delete, finalize, the setters and the render and update forwarders are untouched. The loadModel overloads and the JNI signatures they use remain as they are.

A test should check, for each of the five getters, that a zero address yields null. It should also check that a non-zero address yields a wrapper whose getCPtr equals that address and which does not own its native object, so deleting it never reaches the native delete. Two calls to getM_pTexture should still return distinct Java objects. It is also worth confirming that staticClass works without any instance.

@@ -30,6 +30,24 @@
    */
   protected static long getCPtr(SCRTModelSceneEntity obj) {
     return (obj == null) ? 0 : obj.nativePointer;
+  }
+
+  /**
+   * Builds the Java wrapper for a native address handed back by a getter. Passed as a constructor
+   * reference such as TSRTexture::new, so the ownership flag is chosen in one place rather than at
+   * each call site.
+   */
+  private interface BorrowedWrapperFactory<T> {
+    T create(long cPtr, boolean cMemoryOwn);
+  }
+
+  /**
+   * Wraps an address returned by native code without taking ownership, so deleting or finalizing
+   * the returned object never frees the native object it refers to; address zero becomes null.
+   * Each call with a non-zero address builds a new wrapper.
+   */
+  private static <T> T wrapBorrowed(long cPtr, BorrowedWrapperFactory<T> factory) {
+    return (cPtr == 0) ? null : factory.create(cPtr, false);
   }
 
   @Override
@@ -55,9 +73,7 @@
   @Override
   public SWIGTYPE_p_TSRObjectType getObjectType() {
     long cPtr = IxveVio3DNativeJNI.SCRTModelSceneEntity_getObjectType(nativePointer, this);
-    // Wrapped with ownership false, so deleting or finalizing the returned object never frees the
-    // native type record; address zero becomes null.
-    return (cPtr == 0) ? null : new SWIGTYPE_p_TSRObjectType(cPtr, false);
+    return wrapBorrowed(cPtr, SWIGTYPE_p_TSRObjectType::new);
   }
 
   public static String getObjectTypeName() {
@@ -70,7 +86,7 @@
 
   public static SWIGTYPE_p_TSRObjectType staticClass() {
     long cPtr = IxveVio3DNativeJNI.SCRTModelSceneEntity_staticClass();
-    return (cPtr == 0) ? null : new SWIGTYPE_p_TSRObjectType(cPtr, false);
+    return wrapBorrowed(cPtr, SWIGTYPE_p_TSRObjectType::new);
   }
 
   /**
@@ -180,7 +196,7 @@
   @Override
   public SWIGTYPE_p_TSRBBox getBounds() {
     long cPtr = IxveVio3DNativeJNI.SCRTModelSceneEntity_getBounds(nativePointer, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_TSRBBox(cPtr, false);
+    return wrapBorrowed(cPtr, SWIGTYPE_p_TSRBBox::new);
   }
 
   /**
@@ -195,7 +211,7 @@
     long cPtr = IxveVio3DNativeJNI.SCRTModelSceneEntity_m_pTexture_get(nativePointer, this);
     // Each call builds a new non-owning wrapper, so two calls give distinct Java objects for the
     // same native texture.
-    return (cPtr == 0) ? null : new TSRTexture(cPtr, false);
+    return wrapBorrowed(cPtr, TSRTexture::new);
   }
 
   public void setM_vDiffuseColor(TSRColor4 value) {
@@ -204,7 +220,7 @@
 
   public TSRColor4 getM_vDiffuseColor() {
     long cPtr = IxveVio3DNativeJNI.SCRTModelSceneEntity_m_vDiffuseColor_get(nativePointer, this);
-    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
+    return wrapBorrowed(cPtr, TSRColor4::new);
   }
 
   @Override
